The tap and click helpers in the test base do not press a view the way a finger does. They fire the click listener of a disabled button, which a user cannot press. They walk past a check box that has no click listener, although a finger would toggle it. And when nothing up to the window takes the tap, they crash with a cast or null-pointer error rather than saying what could not be tapped. Tapping a view by id in a list row, and choosing a region, take similar shortcuts. Taps should behave as on a device, so a test that passes means a user could do the same, and a wrong tap should fail with a message that names the view.

The base class says its helpers drive screens as a user would. `click(Activity, int)` finds the view and calls `performClick()` on it. `tap(View, String)` finds the shown text and climbs from it. At each step it item-clicks if the current view's parent is an `AdapterView`, and it performs a click if the current view `hasOnClickListeners()`. `tap(RecyclerView, int, int)` calls `performClick()` on the id view inside the laid-out row. `chooseRegion` performs a click on the parent of the matching `item_city` view.

The first gap is that `View.performClick()` does not look at `isEnabled()`. On a device, a disabled view that is clickable takes the touch in `onTouchEvent` and does nothing. In these helpers its listener still runs. A test that taps a submit button the screen has disabled, because a field is empty or the agreement is unticked, sees the request go out anyway. A check that should catch a missing field, or a button the app failed to enable, then passes when it should not. The same applies to list items: `AbsListView` only performs an item click when its `ListAdapter` reports `isEnabled(position)` for that item, and a disabled list takes touches without acting.

The second gap is the test in `tap`. `hasOnClickListeners()` is false for a `CheckBox` or `RadioButton` that the screen watches through a checked-change listener. Such a view is still clickable, and a finger on it toggles it. Today `tap(a, "...")` on a check box's own text climbs past it. It clicks whatever listening ancestor comes next, or finds none. So the condition for the nearest view that takes the tap should also accept a clickable `Checkable`.

The third gap is the end of the climb. `for (; ; v = (View) v.getParent())` has no exit other than finding a target. For a view inside an activity, the climb reaches the decor view, whose parent is the view root. That root is not a `View`, so the cast throws a `ClassCastException`. For a detached view, `getParent()` gives null and the next round throws a `NullPointerException`. Neither says which text the test wanted to tap. The loop should stop when the parent is not a `View` and fail with an `AssertionError` that names it.

Rows of a `RecyclerView` have a related problem. A vertical `RecyclerView` takes the touch itself in `onTouchEvent`, because its layout manager can scroll. So a finger on a row whose views take no clicks does nothing. The tap does not reach some clickable view around the list. The climb should end at a row whose parent is a `RecyclerView` and fail there, instead of going past the list and clicking an ancestor. This matters most for `tap(RecyclerView, int, int)`. When the id view has no listener of its own, the current `performClick()` silently does nothing. The test then waits for an effect that never comes, and times out in `waitFor` with "condition not met in time" instead of a useful message.

`chooseRegion` has two weaknesses. It assumes the listener sits on the direct parent of `item_city`, and it clicks that parent without running the main looper. Every other tapping helper idles after its click, so the selection's effects run before the caller moves on. Here they only run when the caller happens to idle next.

I want one place that decides what a finger on a view does. I will add a private `press(View v, String what)`. It climbs from `v` with an explicit `at` variable, keeping the old order of checks so that existing taps land where they land today. If `at`'s parent is an `AdapterView`, it asserts the position is valid, then item-clicks only if the list is enabled and the adapter enables that item, and stops either way. If `at` has click listeners, or is a clickable `Checkable`, it clicks only when `at` is enabled, and stops either way. If `at`'s parent is a `RecyclerView`, it fails with "the row of … takes no taps". If the parent is not a `View`, it fails with "nothing takes a tap on …". Otherwise it climbs. Then it idles the main looper, as the helpers do now. A small `itemEnabled` reads the adapter's `isEnabled(pos)` when the adapter is a `ListAdapter`. Plain adapters count as enabled.

I could have put the enabled and checkable tests into `tap(View, String)` alone and left `click` as it is. But `click(a, id)` is the helper most tests use to press buttons, so a disabled button pressed by id is the likeliest case. Leaving it out would leave the main path wrong. So `click`, both `tap` helpers that press something, and `chooseRegion` all go through `press`. `click` and `tap(RecyclerView, int, int)` also assert that the id view exists, naming it by resource entry name, instead of throwing a bare `NullPointerException`.

Here are two examples. A screen shows a TextView "提交" with a click listener, disabled until the form is filled. Today `tap(a, "提交")` finds it, sees `hasOnClickListeners()` true and calls `performClick()`, so the submit runs. With `press`, the same view is chosen but `isEnabled()` is false. Nothing runs and the looper idles, so a test expecting no request and no new record passes for the right reason. In the second example, a text sits in a LinearLayout with no clickable ancestor. Today the climb reaches the decor view and throws a ClassCastException. With `press`, it fails with "nothing takes a tap on" followed by that text.

For AdapterViews there is one more case. `getPositionForView` returns `AdapterView.INVALID_POSITION` for a view it does not hold. Today that -1 goes straight into `performItemClick`, and the app's listener probably crashes on it. Asking the adapter about -1 could throw as well. So I assert the position first, with a message that the view is not in a row of its list.

Callers that tap enabled views with listeners get exactly what they get today: the same view, the same `performClick()` or `performItemClick`, then an idle. `passwordLogin`, `openMyOrders` and the order and shop tests that press enabled tabs and buttons should not notice. A `CheckBox` pressed by id already toggled through `performClick()`, and it still does. The differences are the ones the task asks for: disabled targets no longer fire, an unlistened checkable is pressed instead of skipped, and a tap that reaches nothing fails with a message. For `chooseRegion`, the view clicked becomes the nearest listening view from `item_city` up within its row. That is probably the same parent as before, since region tests rely on that parent clicking. The looper now also runs after the choice.

The javadocs for `tap(View, String)`, `tap(RecyclerView, int, int)` and `chooseRegion` describe the old targets, so they point to `press` now. `click` gets a javadoc, since it now follows the same rules. The only new imports are `Checkable` and `ListAdapter`.

A test should pin down several cases. `tap` on a disabled button leaves the server's records untouched. `tap` on a check box's text checks it. A `tap` on text with no clickable ancestor fails with an `AssertionError` that names the text, not a cast error. Pressing an id view without its own listener inside a list row reaches the row's listener, and a row with none fails with the row message.

@@ -9,8 +9,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -130,10 +132,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view id on a's screen as a finger would (see press): a disabled one takes the tap and does nothing. */
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        v.performClick();
+        String what = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + what + " on " + a.getClass().getSimpleName(), v);
+        press(v, what);
+    }
+
+    /**
+     * Presses v as a finger on it would. The touch goes to the nearest view from v up that takes it: a row or cell
+     * of a list or grid as an item click, a view with a click listener, or a clickable checkable one such as a check
+     * box. A disabled view, list or list item takes the touch and does nothing, as on a device. A row of a
+     * RecyclerView that takes no clicks ends the search, for the list takes the touch itself to scroll. If nothing
+     * takes the touch the test fails, naming what was tapped.
+     */
+    private static void press(View v, String what) {
+        View at = v;
+        while (true) {
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int pos = list.getPositionForView(at);
+                assertTrue(what + " is not in a row of its list", pos != AdapterView.INVALID_POSITION);
+                if (list.isEnabled() && itemEnabled(list, pos)) list.performItemClick(at, pos, list.getItemIdAtPosition(pos));
+                break;
+            }
+            if (at.hasOnClickListeners() || (at instanceof Checkable && at.isClickable())) {
+                if (at.isEnabled()) at.performClick();
+                break;
+            }
+            if (at.getParent() instanceof RecyclerView) throw new AssertionError("the row of " + what + " takes no taps");
+            if (!(at.getParent() instanceof View)) throw new AssertionError("nothing takes a tap on " + what);
+            at = (View) at.getParent();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the adapter of list lets the item at pos be chosen (adapters that are no ListAdapter always do). */
+    private static boolean itemEnabled(AdapterView<?> list, int pos) {
+        return !(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(pos);
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -198,8 +235,8 @@
     }
 
     /**
-     * Taps the shown text as a user would (a list given as root is scrolled down to it): its list row or grid cell,
-     * or the nearest view that takes clicks.
+     * Taps the shown text as a user would (a list given as root is scrolled down to it); press decides which view
+     * takes the tap: its list row or grid cell, or the nearest view that takes clicks, and a disabled one ignores it.
      */
     protected static void tap(View root, String text) {
         View v = find(root, text);
@@ -209,19 +246,7 @@
             v = find(root, text);
         }
         assertNotNull("no view shows " + text, v);
-        for (; ; v = (View) v.getParent()) {
-            if (v.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) v.getParent();
-                int pos = list.getPositionForView(v);
-                list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
-                break;
-            }
-            if (v.hasOnClickListeners()) {
-                v.performClick();
-                break;
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        press(v, text);
     }
 
     protected static void tap(Activity a, String text) {
@@ -240,10 +265,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the view id in the list row at that adapter position. */
+    /**
+     * Taps the view id in the list row at that adapter position as a finger would: the tap goes to the nearest view
+     * from it up to the row that takes clicks (see press).
+     */
     protected static void tap(RecyclerView list, int position, int id) {
-        row(list, position).findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View v = row(list, position).findViewById(id);
+        String what = list.getResources().getResourceEntryName(id) + " in row " + position;
+        assertNotNull("no view " + what, v);
+        press(v, what);
     }
 
     /** Rows of an XRecyclerView's list, without its header and footer. */
@@ -307,7 +337,10 @@
         return a;
     }
 
-    /** In the region picker that shows now, waits until its list offers place, then taps that row. */
+    /**
+     * In the region picker that shows now, waits until its list offers place, then taps it as a finger would (see
+     * press) and lets the choice take effect.
+     */
     protected static void chooseRegion(String place) throws Exception {
         View[] picker = new View[1];
         waitFor(() -> {
@@ -315,6 +348,6 @@
             return texts(picker[0].findViewById(R.id.choose_city_rv), R.id.item_city).contains(place);
         });
         RecyclerView list = picker[0].findViewById(R.id.choose_city_rv);
-        ((View) views(list, R.id.item_city).get(texts(list, R.id.item_city).indexOf(place)).getParent()).performClick();
+        press(views(list, R.id.item_city).get(texts(list, R.id.item_city).indexOf(place)), place);
     }
 }
